Dropping a partitioned unique constraint fails when a foreign key still references one of the partition constraints, whereas the non-partitioned drop removes such foreign keys first. The partitioned drop should do the same for each partition whose constraint it drops, with each foreign key drop recorded in the DBR as in the non-partitioned case. Installs can then drop these constraints without removing the keys by hand.

For a partition, the present code builds the drop statement from partitioned_table and p_constraint and goes straight to dbr_helper.executeSQL. The comment there admits that referencing foreign keys are not dropped first and that only the non-partitioned path does so. That other path asks metadata_helper.getRelatedForeignKeys for a map and hands each entry to a ForeignKeyStrategy before it executes its own statement. Its comment gives the reason: a unique constraint that is still referenced by a foreign key cannot be dropped. The rule applies equally to a partition's constraint, so the gap is simply that one path lacks the step.

I want one implementation of that step, not a second loop inside the partition branch. The existing lookup and loop depend only on a table name, a constraint name, metadata_helper and datasource, so they fit a private method that both paths call. The non-partitioned path passes table_name and constraint_name as it does today. The partitioned path passes the concrete partitioned_table and p_constraint, because those are the names its drop statement uses and the ones a real foreign key would reference. Passing the name specs there would probably match nothing.

Take a partition table orders_3 with constraint uq_orders_3, referenced by fk_items_3 on items_3. Today the first thing executed at this point is the drop of uq_orders_3, which the database refuses while fk_items_3 exists. With the change, the lookup gives items_3 mapped to fk_items_3, the strategy drops that key, and only then does the drop of uq_orders_3 run. If nothing references uq_orders_3, the map should be empty, the loop does nothing, and the same single statement is executed as now.

Callers will notice one thing: a partitioned drop can now remove foreign keys and leave a DBR entry for each of them, since the strategy records its own drops. Those entries come before the addObject call for the constraint itself, which is the same order the non-partitioned path already produces, so rollback should treat both alike. If a later statement fails, the keys dropped so far stay dropped but are recorded. The map holds at most one key per referencing table, so a table with two foreign keys to the same constraint is still only partly handled. That limit exists today, and I keep the remark about it next to the lookup.

A test should set up two partitions where only one constraint is referenced, and check that the foreign key drop comes before that partition's constraint drop and that the other partition sees no foreign key drop. A second case should pin the non-partitioned order, foreign keys and then the constraint, since that code moves. It still has to be checked that getRelatedForeignKeys accepts partition table names, which is likely given that it takes plain strings.

@@ -125,8 +125,8 @@
                     String drop_stmt = metadata_helper.
                         getDropConstraintStatement(partitioned_table,
                         p_constraint);
-                    // In the partitioned path, foreign keys that reference the constraint are not
-                    // dropped first. Only the non-partitioned path does that.
+                    // Foreign keys that reference this partition's constraint have to go first.
+                    dropReferencingForeignKeys(partitioned_table, p_constraint);
                     dbr_helper.executeSQL(drop_stmt);
                 }
             }
@@ -152,24 +152,7 @@
                     constraint_name);
 
                 // Now drop foreign keys that reference the unique constraint.
-                ForeignKeyStrategy fk_strategy = new ForeignKeyStrategy(datasource);
-
-                // The map goes from referencing table to foreign key name, so each table
-                // contributes at most one key. These keys must be dropped first, because a unique
-                // constraint that is still referenced by a foreign key cannot be dropped.
-                Map related_foreign_keys = metadata_helper.getRelatedForeignKeys(table_name,
-                    constraint_name);
-
-                Iterator it = related_foreign_keys.keySet().iterator();
-
-                while (it.hasNext())
-                {
-                    String related_table = (String)it.next();
-                    // Each foreign key drop is handled by its own strategy, which records its own
-                    // DBR entry.
-                    fk_strategy.drop(related_table,
-                        (String)related_foreign_keys.get(related_table));
-                }
+                dropReferencingForeignKeys(table_name, constraint_name);
 
                 // Now drop the unique constraint.
                 dbr_helper.executeSQL(drop_stmt);
@@ -216,4 +199,32 @@
                 rollback_step_num, uninstall_step_num);
         }
     }
+
+    /**
+     * Drop the foreign keys that reference a unique constraint. A unique
+     * constraint that is still referenced by a foreign key cannot be dropped.
+     *
+     * @param table_name is the actual name of the table, not a name spec.
+     * @param constraint_name is the actual name of the unique constraint.
+     * @throws SQLException if a database access error occurs.
+     */
+    private void dropReferencingForeignKeys(String table_name,
+        String constraint_name) throws SQLException
+    {
+        ForeignKeyStrategy fk_strategy = new ForeignKeyStrategy(datasource);
+
+        // The map goes from referencing table to foreign key name, so each table
+        // contributes at most one key.
+        Map related_foreign_keys = metadata_helper.getRelatedForeignKeys(table_name,
+            constraint_name);
+        Iterator it = related_foreign_keys.keySet().iterator();
+
+        while (it.hasNext())
+        {
+            String related_table = (String)it.next();
+            // The strategy records its own DBR entry for each foreign key.
+            fk_strategy.drop(related_table,
+                (String)related_foreign_keys.get(related_table));
+        }
+    }
 }
